The stand-in server that breaks downloads off mid-answer, used by the detail screen test, is fragile. If a client hangs up before its request headers end, the answering thread dies from an uncaught exception. Any I/O failure on one connection also ends the whole server. After either, later connections are accepted but never answered, so downloads hang instead of breaking off.

The server should keep answering until its socket is closed. The test should also confirm that the image disappears because an answer was really cut short, and not for some other reason.

The first test opens the bird detail screen against a server built by breakingServer. That server announces a chunked body, sends one 10-byte chunk, and closes the connection without the final zero-length chunk. The app should treat this as a failed download and remove the image view. The test then waits for that, closes the server, and checks that a second visit fetches the whole image from the working server.

The answering thread runs a single loop. Each pass opens a try-with-resources on server.accept(), reads header lines until an empty one, writes the truncated answer, and lets the try close the socket. One catch of IOException returns from the lambda. That design has two faults.

The first fault is in the header skip, `while (!request.readLine().isEmpty())`. BufferedReader.readLine gives null at end of stream. If a client connects and closes before sending the blank line that ends its headers, the condition calls isEmpty on null and throws a NullPointerException. That is not an IOException, so the catch does not see it, and it escapes the lambda. The thread ends with an uncaught exception while the server socket stays open.

The second fault is that the only catch returns, and it covers both accept and the work on an accepted connection. A reset while reading the request or writing the answer is an IOException from that one connection. It ends the thread just as surely as closing the server socket does. A client that gives up on its download, such as a screen cancelling it, can therefore silence the server for everyone after it.

In both cases the listening socket is still bound. The operating system keeps completing handshakes into the backlog, so the next client connects and sends its request. Nothing ever reads or answers it. The app's download then probably blocks until its own timeout rather than breaking off. The test would wait in idleUntil for a removal that comes late or never, and the cause would be hard to spot because the thread died quietly.

My plan is to separate the two kinds of failure. Accept gets its own try. An IOException there means the server socket was closed, the only intended way to stop, so the thread returns. The accepted socket then goes into its own try-with-resources. There an IOException only drops that connection, and the loop goes back to accept. I move the request handling into a small helper, breakOff, that returns whether the truncated answer was sent. When readLine gives null, the helper returns false without writing anything, because the client is already gone.

The loop suggests a simpler alternative: widen the catch to Exception and keep looping. That would keep the thread alive after a dropped client. But once the server socket is closed, accept throws at once on every pass, so the daemon thread would spin forever. Checking server.isClosed() inside one shared catch would also work. Still, separate tries state the two cases directly and leave the lambda easy to read.

The test should also prove the scenario it describes. At present it only waits for the image view to disappear. The same removal would happen if the request never reached the server, or reached a server that had already died. So breakingServer now takes an AtomicInteger and counts every connection that received its cut-short answer. The count rises inside the connection's try, after the write and before the socket closes. The app can only see the body end early once that close happens, so the count is already up when the image view goes. The atomic also makes the server thread's update visible to the test thread. After the wait, the test asserts the count is above zero. I avoid asserting exactly one, because the number of requests a detail screen makes for one item is probably one but may include retries I have not checked.

Two examples compare the behaviour. Suppose a client sends "GET /image/1 HTTP/1.1" and closes before the blank line. Today readLine returns null, isEmpty throws, the thread dies, and the next request for bird hangs. With the change, breakOff returns false, nothing is counted, the socket closes, and the next connection still gets the 10-byte chunk and a close. Now suppose a client resets while the answer is being written. Today the catch returns and the server is dead. With the change, that connection is dropped and the loop accepts again.

The helper keeps the same response bytes and the same comment about the missing final chunk, so the app sees exactly the same truncated answer as before. The import of AtomicInteger and the static import of assertTrue are needed. No caller outside this class uses breakingServer, so changing its signature affects only the one call in this test.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dalletia.dictionary.activities.DetailActivity;
 import org.dalletia.dictionary.activities.listActivities.ImagesActivity;
@@ -69,11 +71,15 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 
         // A download that breaks off leaves no part of the file behind, so a later visit fetches it anew.
-        try (ServerSocket breaking = breakingServer()) {
+        AtomicInteger cutShort = new AtomicInteger();
+        try (ServerSocket breaking = breakingServer(cutShort)) {
             // Item 2 of type WORD is "bird"; once its download breaks off, onCacheFailed removes
             // the image view, which is what this waits for.
             DetailActivity bird = detail(2, "WORD");
             idleUntil(() -> bird.findViewById(R.id.image) == null);
+            // The image must have gone because an answer was cut short, not because the request
+            // never reached the server.
+            assertTrue(cutShort.get() > 0);
         }
 
         try (StandInServer server = new StandInServer()) {
@@ -222,21 +228,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Serves the first part of each answer, then drops the connection. */
-    private static ServerSocket breakingServer() throws IOException {
+    /**
+     * Serves the first part of each answer, then drops the connection. Each connection that was
+     * sent its cut-short answer is counted in cutShort.
+     */
+    private static ServerSocket breakingServer(AtomicInteger cutShort) throws IOException {
         // Port 0 takes any free port, and the server listens on loopback only.
         ServerSocket server = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
         Thread answers = new Thread(() -> {
-            // Connections are served one at a time; closing the server socket makes accept throw,
-            // and the catch then ends the thread.
-            while (true) try (Socket connection = server.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                // Skips the request up to the blank line that ends its headers.
-                while (!request.readLine().isEmpty()) { }
-                // Announces chunked transfer and sends one 10-byte chunk with no final zero-length
-                // chunk, so closing the connection cuts the body short.
-                connection.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".getBytes("UTF-8"));
-            } catch (IOException closed) { return; }
+            // Connections are served one at a time. Only a failed accept, which closing the server
+            // socket causes, ends the thread; a client that hangs up early loses just its own
+            // connection, and the next one is still answered.
+            while (true) {
+                Socket connection;
+                try {
+                    connection = server.accept();
+                } catch (IOException closed) {
+                    return;
+                }
+                try (Socket answered = connection) {
+                    if (breakOff(answered)) cutShort.incrementAndGet();
+                } catch (IOException dropped) {
+                    // The client went away mid-request or mid-answer; only this connection is lost.
+                }
+            }
         });
         // A daemon thread still blocked in accept cannot keep the JVM alive.
         answers.setDaemon(true);
@@ -280,4 +295,24 @@
         // The centre pixel is a packed colour int; for a 100 by 60 bitmap it is pixel (50, 30).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /**
+     * Reads one request up to the end of its headers and sends the start of a chunked answer that
+     * never ends. Gives false when the client hangs up before its headers end, as no answer is
+     * then sent.
+     */
+    private static boolean breakOff(Socket connection) throws IOException {
+        BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        // Skips the request up to the blank line that ends its headers; readLine gives null when
+        // the client closes first.
+        String line;
+        do {
+            line = request.readLine();
+            if (line == null) return false;
+        } while (!line.isEmpty());
+        // Announces chunked transfer and sends one 10-byte chunk with no final zero-length
+        // chunk, so closing the connection cuts the body short.
+        connection.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".getBytes("UTF-8"));
+        return true;
+    }
 }
